Most of the settings passed to LoadParameters cannot be read back from Java: only four values have getters, so the graphics context, color space, VR API type, overlay options, override texture ID and log level are out of reach once the object exists. The reserved overlay layer indices also follow whatever the caller later does to its own array, although the settings are meant to be fixed at construction. Make every setting readable from Java, and keep the layer indices as they were when passed in. Passing null for them must keep working, and existing constructor calls and getters must not change.

LoadParameters is meant to be a fixed record of what goes into loading the plugin. Its header says that every value is set once in the constructor and that no method changes it afterwards. Two things fall short of that. Only four values have Java getters, so most of the record is write-only from the Java side. And the one setting that is not a plain value, ovrOverlayReservedLayerIndices, is stored as the caller's own array, which the comment beside the assignment openly admits.

The first gap matters because the settings only make sense together. The player builds one of these objects and hands it to the view parameters, and the plugin bridge takes one in its load method. Java code holding the object can ask for the render API type but not for the graphics context that probably belongs with it, nor for the VR API type or any overlay option. Anyone who needs one of those has to carry it separately next to the object that already contains it, and two copies of a setting can drift apart.

I want one getter for each of the nine remaining values, named in the pattern of getNRPBridgeType and getRenderAPIType, with the prefix in capitals. The types follow the values: getGraphicsContext returns a long, because narrowing a handle to int would lose bits, and getOVROverlayNoDepthBufferTesting returns a boolean. The other scalars are ints. They return what is stored, with no translation into enums, because the existing getters do the same and nothing here defines what the numbers mean.

The array needs more care. Returning the stored reference from a getter would make the existing weakness worse: today only the code that built the object can alter the indices afterwards, but with a plain getter every reader could. So the copy has to happen at both ends. Copying only in the constructor leaves the returned array open to edits, and copying only in the getter leaves the caller's original array connected to the stored one.

Take a caller that passes an array holding 1 and 2 and afterwards sets its first element to 7. Under the present assignment the object now holds 7 and 2, because both names refer to the same array. With the copy it still holds 1 and 2. If a reader then fetches the indices through getOVROverlayReservedLayerIndices and writes 9 into the first slot, only that reader's array changes, and the next call again gives 1 and 2.

Null is the edge case that could break something. The constructor accepts a null array today and simply stores it, whereas calling clone on null would throw a NullPointerException. Both the constructor and the getter therefore check for null first and pass it through, so null goes in and null comes out. I don't want to turn it into an empty array: whatever consumes these settings may treat "not given" and "none reserved" differently, and that distinction is not mine to erase. An empty array clones to an empty array, so it needs no special handling.

I considered replacing the long positional constructor with a builder, since its own comment warns that two swapped ints still compile. That is a real hazard, but a different one. It would leave the values just as unreadable, and it would only help once the call sites move over to it. The constructor signature and the field names stay as they are. The private fields may well be read by name from native code, which is one more reason to add accessors around them and leave the names alone.

There is one visible difference for callers: code that keeps its array and edits it after construction, expecting the edit to reach the plugin, will no longer get that. The player creates the object directly as an argument to internalSetLoadParameters, so such late editing is probably not relied on, but where that array comes from still has to be checked. Several comments also have to follow: the header's count of four getters, the constructor's description of its arguments, the note beside the assignment, and the claim that getters return stored values unchanged, which now needs the array exception.

A test should build one object with a distinct value for every argument and check each getter against it, since a getter returning a neighbouring int would compile without complaint. The graphics context should be larger than an int can hold. For the indices, it should alter the source array after construction, alter a returned array, and expect the original elements both times. A last case passes null and expects null back.

@@ -2,8 +2,8 @@
  * Holds the settings handed to ClearVRNativeRendererPlugin.load: bridge type, texture blit mode,
  * override texture ID, render and VR API types, graphics context handle, color space, overlay
  * options, content protection level and log level. Every value is set once in the constructor, and
- * no method here changes it afterwards. Only four values have Java getters; the rest are held in
- * private fields.
+ * no method here changes it afterwards. Every value has a Java getter, and the overlay layer
+ * indices are copied going in and coming out, so the settings stay as they were at construction.
  */
 package com.evnono.clearvrnativerendererplugin.parameters;
 
@@ -28,6 +28,7 @@
     /**
      * Arguments are stored positionally, and most share the type int, so swapping two of them
      * still compiles; keep the call sites in this exact order.
+     * A null ovrOverlayReservedLayerIndices is kept as null; any other array is copied.
      */
     public LoadParameters(int nrpBridgeType,
                           int nrpTextureBlitMode,
@@ -50,9 +51,11 @@
         this.nrpColorSpace = nrpColorSpace;
         this.vrAPIType = vrAPIType;
         this.ovrOverlayVideoCompositionDepth = ovrOverlayVideoCompositionDepth;
-        // The array reference is kept without a copy, so later changes the caller makes to its
-        // elements show up here.
-        this.ovrOverlayReservedLayerIndices = ovrOverlayReservedLayerIndices;
+        // The elements are copied, so later changes the caller makes to its array do not show up
+        // here.
+        this.ovrOverlayReservedLayerIndices = ovrOverlayReservedLayerIndices == null
+                ? null
+                : ovrOverlayReservedLayerIndices.clone();
         this.ovrOverlayNoDepthBufferTesting = ovrOverlayNoDepthBufferTesting;
         this.ovrOverlayZeroCopyMeshType = ovrOverlayZeroCopyMeshType;
         this.contentProtectionRobustnessLevel = contentProtectionRobustnessLevel;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The getters return the stored values unchanged.
+     * The getters return the stored values unchanged. The overlay layer indices come back as a
+     * fresh copy, so editing the returned array has no effect on these settings.
      */
     public int getContentProtectionRobustnessLevel() {
         return contentProtectionRobustnessLevel;
@@ -77,4 +81,43 @@
     public int getRenderAPIType() {
         return renderAPIType;
     }
+
+    public int getOverrideTextureID() {
+        return overrideTextureID;
+    }
+
+    public long getGraphicsContext() {
+        return graphicsContext;
+    }
+
+    public int getNRPColorSpace() {
+        return nrpColorSpace;
+    }
+
+    public int getVRAPIType() {
+        return vrAPIType;
+    }
+
+    public int getOVROverlayVideoCompositionDepth() {
+        return ovrOverlayVideoCompositionDepth;
+    }
+
+    /**
+     * Returns a copy of the reserved layer indices, or null if the constructor was given null.
+     */
+    public int[] getOVROverlayReservedLayerIndices() {
+        return ovrOverlayReservedLayerIndices == null ? null : ovrOverlayReservedLayerIndices.clone();
+    }
+
+    public boolean getOVROverlayNoDepthBufferTesting() {
+        return ovrOverlayNoDepthBufferTesting;
+    }
+
+    public int getOVROverlayZeroCopyMeshType() {
+        return ovrOverlayZeroCopyMeshType;
+    }
+
+    public int getNRPLogLevel() {
+        return nrpLogLevel;
+    }
 }
